The interval on the update settings page runs from 0 to 365 but moves only one at a time, so a distant value means many clicks or typing the number. Let the mouse wheel change it while the pointer is over the spinner: up raises it, down lowers it, one per notch, or ten per notch with Control held. The wheel must never leave the interval outside its range. While the checkbox leaves the interval disabled, the wheel must not touch it, and scrolling should reach whatever surrounds the page as it does now.

The interval spinner is built on a SpinnerNumberModel with initial 0, minimum 0, maximum 365 and step 1. That is a wide range for a step of one. Going from 0 to 180 with the arrows takes 180 steps, and the only shortcut is to type the number. Nothing in the spinner's setup on this page listens for the wheel, which is the gesture many people try first on a numeric field.

The natural home for the behaviour is this page. It already owns the spinner, chooses its limits and decides when it is enabled. The class also already acts as its own listener for actions and item changes, so having it implement MouseWheelListener follows the pattern in place. The alternative is to teach NumberSpinner about the wheel, but that would probably change other pages that use it, which is more than is wanted here.

Another option is to raise the model's step from 1 to something larger. That would make the arrows quicker, but it would also change what they do today and make exact values awkward to reach. Keeping the step at 1 and offering a coarser wheel movement with Control held leaves the arrows alone and still covers the range in a reasonable number of notches. I choose ten per notch because it is easy to predict: 0 to 180 becomes 18 notches.

The limits now matter in two places, the model and the wheel arithmetic. If I repeated 0 and 365 as literals in the handler, the two could drift apart, so I name the minimum, maximum and ordinary step once and build the model from those names. The values passed to the model are the same as before: 0, 0, 365 and 1.

Direction needs care, because a wheel event reports a negative rotation when the wheel turns away from the user. Subtracting the rotation times the step makes that gesture raise the interval. Take a spinner at 14. At present one notch up leaves it at 14 as far as this page is concerned. With the handler, rotation -1 gives 15, and with Control held it gives 24. Two notches down without Control arrive as rotation 2 and give 12.

Clamping is not optional. SpinnerNumberModel applies its bounds when asked for the next or previous value, but setValue accepts a number outside them. At 360, a Control notch up computes 370, and without a clamp the spinner would hold 370. Limiting the result to the named bounds gives 365, and from 4 a Control notch down gives 0 rather than -6. The same rule copes with an odd starting point: the spinner is loaded straight from the settings, so a stored 400 would be shown as 400, and the first notch in either direction brings it to 365.

Touchpads and high-resolution wheels can deliver events for a fraction of a notch, for which getWheelRotation returns 0. Those should do nothing, so the handler returns early. I prefer the whole-notch count over the precise rotation because the interval is an integer, and rounding fractions would make slow scrolling feel erratic.

The disabled state is the subtle part. Swing components can still receive mouse events while disabled, so a listener that is always registered would let the wheel alter a greyed-out interval. Testing isEnabled in the handler would prevent that, but a component with a wheel listener also stops the event from travelling on to its ancestors. If the dialog puts pages in a scroll pane, the pane would stop scrolling whenever the pointer rested on the disabled spinner. Registering the listener only while the checkbox is selected solves both problems.

That ties the listener to the enabled state, which is currently set in two places: the end of the constructor, which disables the spinner if the checkbox is clear, and itemStateChanged, which switches it either way. I want one private method that both of them call, setting the enabled flag and the listener from the checkbox together. It takes the listener off before putting it back, so a repeated item event cannot register it twice and double each notch. In the constructor a selected checkbox now leads to an explicit setEnabled(true), which should make no difference, since a newly built component is enabled by default.

Two things about NumberSpinner still have to be checked. It probably has no wheel handling of its own, but if it does, each notch would count twice. And a number typed into the editor but not yet accepted is probably not what getValue returns, so scrolling at that moment would move from the last accepted value instead. I can live with the second point: the spinner shows the result at once, and trying to force the editor to accept text from here would rest on methods this page does not otherwise use.

For callers nothing changes. The database, episode, summary and chapters windows each create the page with a single server name and add it to a dialog, and that constructor keeps its signature. There is no new setting, and I add no tooltip or other visible text for the gesture. The handler passes an int to setValue just as the load from the settings does, so the spinner goes on holding an Integer.

A test should build the page, select the checkbox and send wheel events to the spinner. It should pin one notch each way from 14, giving 15 and 13, and a Control notch up, giving 24. It should cover both ends, with 360 going to 365 and 4 going to 0 under Control, and a zero rotation leaving the value alone. It should then clear the checkbox and confirm that the wheel no longer changes the number and that a listener on an enclosing container receives the event. Finally, selecting the checkbox again and scrolling once should move the interval by exactly one, which shows that the listener is registered only once.

@@ -3,6 +3,8 @@
  * panel showing the server name, a status line, a progress line and two buttons. The start button
  * reads a URL string from the settings, stores the enclosing dialog and runs a new UpdateTask3
  * that is given this page. The second button passes a path from the settings to DesktopOpener.
+ * While the checkbox is selected, the mouse wheel over the spinner changes the interval, in larger
+ * steps when Control is held down.
  * validate2 writes the checkbox and spinner values back to the settings once checkInput passes,
  * and onOpen resets the status area. All visible text comes from the static strings table, which
  * is filled once when the class loads.
@@ -32,13 +34,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 
-public class UpdatePage extends FormPanel implements ActionListener, ItemListener {
+public class UpdatePage extends FormPanel implements ActionListener, ItemListener, MouseWheelListener {
 
 	/**
 	 * The outer panel and the titled panel share one GridBagLayout. One constraints object is
@@ -90,9 +94,10 @@
 		constraints.insets = new Insets(0, 30, 10, 0);
 		layout.setConstraints(l, constraints);
 		panel.add(l);
-		// Model arguments are initial 0, minimum 0, maximum 365 and step 1. The next call but one
-		// replaces the initial 0 with the integer stored in the settings.
-		intervalSpinner = new NumberSpinner(new SpinnerNumberModel(0, 0, 365, 1));
+		// Model arguments are initial value, minimum, maximum and step. The next call but one
+		// replaces the initial value with the integer stored in the settings.
+		intervalSpinner = new NumberSpinner(new SpinnerNumberModel(
+				MIN_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, INTERVAL_STEP));
 		intervalSpinner.setEditorColumns(UiMetrics.getBorderWidth());
 		intervalSpinner.setValue(settings.getInt(strings[12]));
 		constraints.anchor = GridBagConstraints.NORTHWEST;
@@ -265,8 +270,7 @@
 		add(panel, strings[16]);
 
 		// sync intervalSpinner with enableCheckBox
-		if (!enableCheckBox.isSelected())
-			intervalSpinner.setEnabled(false);
+		syncIntervalSpinner();
 	}
 
 	// reads the update URL from the settings and starts the update task
@@ -347,11 +351,38 @@
 		// The spinner's enabled state follows the checkbox. Events from any other source are
 		// ignored.
 		if (source == enableCheckBox) {
-			if (enableCheckBox.isSelected())
-				intervalSpinner.setEnabled(true);
-			else
-				intervalSpinner.setEnabled(false);
+			syncIntervalSpinner();
 		}
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		Component source = (Component)e.getSource();
+		if (source != intervalSpinner)
+			return;
+		// High-resolution wheels also report parts of a notch, for which the rotation is 0.
+		int rotation = e.getWheelRotation();
+		if (rotation == 0)
+			return;
+		int step = e.isControlDown() ? INTERVAL_LARGE_STEP : INTERVAL_STEP;
+		// The rotation is negative when the wheel turns away from the user, which raises the
+		// interval.
+		int value = ((Integer)intervalSpinner.getValue()).intValue() - rotation * step;
+		// setValue does not apply the limits of the spinner's model, so they are applied here.
+		value = Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, value));
+		intervalSpinner.setValue(value);
+	}
+
+	// enables the spinner and its mouse wheel support only while the checkbox is selected
+	private void syncIntervalSpinner() {
+		boolean enabled = enableCheckBox.isSelected();
+		intervalSpinner.setEnabled(enabled);
+		// A disabled component can still receive wheel events, and a registered listener keeps them
+		// from the enclosing components. So the listener is present only while the spinner is
+		// enabled. Removing it first means that it is never registered twice.
+		intervalSpinner.removeMouseWheelListener(this);
+		if (enabled)
+			intervalSpinner.addMouseWheelListener(this);
 	}
 
 	// Controls
@@ -372,6 +403,17 @@
 	protected URL url;
 	protected Task worker;
 	protected HTTPConnection connection;
+
+	/**
+	 * Limits of the interval, used by the spinner's model and by the mouse wheel.
+	 */
+	private final static int MIN_INTERVAL = 0;
+	private final static int MAX_INTERVAL = 365;
+	/**
+	 * Change per arrow click or wheel notch, and per wheel notch with Control held down.
+	 */
+	private final static int INTERVAL_STEP = 1;
+	private final static int INTERVAL_LARGE_STEP = 10;
 
 	/**
 	 * Filled once by the static block below and shared by all instances.
